Adding a value to AvailabilityType means keeping four things in step by hand: the constant, the numeric range its constructor accepts, the name table and the lookup map. Missing one gives no compile error. A constant beyond the range silently takes the null value, loses its name and shows an empty description. One missing from the map is read back as NULL.

A constant should be fully described where it is declared, with names, descriptions and lookups following from that. Inconsistent declarations should fail as soon as the class loads. Everything GLOBAL, USER and NULL give today must stay the same.

AvailabilityType has two real constants and a null one, yet what it knows about each is spread over four places. GLOBAL and USER carry only a number. Their names sit in AVAILABILITYTYPE_NAMES, the constructor has its own idea of which numbers are legal, and s_TypeMap repeats the names in lowercase as literals. Nothing ties these together except comments asking the next person to be careful.

The constructor is the worst of the four. It accepts a type from 0 to 1 inclusive and otherwise leaves m_enumValue at its initial -1, which is exactly how NULL gets its value. An out-of-range number is therefore not rejected; it is turned into the null value without a word.

Suppose someone declares a third constant with raw value 2 and stops there. The test type <= 1 is false, so m_enumValue stays -1. toString takes the else branch and returns null, and getDescription returns an empty string. Looking its name up finds nothing in s_TypeMap and falls through to NULL. The code compiles and the new value behaves like a second NULL.

Half-finished repairs fail in different ways. With the range widened but no third name, toString indexes past the end of the two-element table and throws. With range and table both right but the map forgotten, the constant writes its name correctly and cannot be read back. That last one worries me most, because callers do both halves: the portfolio calculation code stores AvailabilityType.USER.toString() through updateObject, and several schema classes turn a string into a constant with getAvailabilityType.

The root cause is that the name is not a property of the constant. I want each constant to be declared with its raw value and its unlocalized name together, so GLOBAL holds 0 and "AV_Global", USER holds 1 and "AV_User", and NULL holds -1 and no name at all. The constructor then just stores what it is given, and both fields can be final.

I consider keeping the table and letting the constructor compare against its length, which looks like the smallest repair. Java does not allow it: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and an array is not one, since the constants are created before the other statics. Even if it worked, the table and the map would still need matching by hand.

Deriving the name from the Java identifier is not an option either. "AV_Global" is not GLOBAL in another case; it has a prefix and mixed case, and the same text forms the localization key. It is also what callers write out, so it probably sits in saved data. The strings have to stay exactly as they are, and that argues for spelling them out beside the constant.

I also keep the raw value explicit instead of using ordinal(). The two agree today for GLOBAL and USER, but the number is part of what the enum promises, and the arrays of names and descriptions are indexed by it. Taking it from declaration order would let a harmless-looking reordering change it. The price is that a wrong number can still be typed, so the class should check that.

The check belongs in the static block, which already runs after all the constants exist. It walks values(), skips NULL, and puts each constant into an array at the index of its raw value. That array has one slot fewer than there are constants. If every raw value is in range and no slot is taken twice, every slot is necessarily filled, so gaps and duplicates are both caught without a separate pass. The same loop fills s_TypeMap and rejects two names that end up under the same key. A violation throws IllegalStateException naming the constant, which surfaces as an initialization error on first use of the class, well before a wrong value can reach anything else. The two current constants satisfy both checks.

For matching, the replacement of spaces and the lowercasing with Locale.ENGLISH now live only in getAvailabilityType, while the map holds literals already in that form. Once the keys are computed, both sides must apply the same conversion, so I put it in one private method that the lookup and the static block share. Take "AV Global": today it becomes "AV_Global", then "av_global", and finds GLOBAL. Afterwards the shared method produces the same "av_global", and the key derived from GLOBAL's name is also "av_global", so the result is GLOBAL again. A null argument still skips the lookup, and unmatched text still ends as NULL.

toString becomes a plain return of the stored name. For USER that is "AV_User", as the table gives at index 1 now; for NULL it is null, as the else branch gives now. getDescription keeps its test on m_enumValue and its empty string for NULL, and builds the key from the stored name, so USER still asks the localizer for "enm.AvailabilityType.AV_User".

The two array methods need a little care because they expose order. Both now walk the array of real constants, so position 0 is GLOBAL and position 1 is USER, with NULL left out. getEnumValues still builds a fresh String array on each call, so a caller that modifies its result affects nobody else. getEnumDescriptions can call getDescription on each constant instead of assembling the key a second time; the lookups it makes are the same, in the same order.

Several comments become false and have to move with the code: the one about the index into the table, the one telling people to widen the range, and the one in toString about table order. The note that names double as localization keys is still important, so it goes above the constants, where the names now are. The class comment should say what adding a constant takes, including the localized text, since the class cannot check that part itself.

A test should pin the present results literally and not compute them from the enum: raw values 0, 1 and -1, the strings "AV_Global" and "AV_User", null from NULL.toString(), and the exact contents and order of getEnumValues. It should look up "AV Global", "AV_GLOBAL", "av_user", an unknown word and null. With a localizer that echoes its key, it can confirm both descriptions and that NULL yields an empty string. A round trip over values(), skipping NULL, from toString() back through getAvailabilityType would then cover any constant added later. The load-time failure is hard to trigger from a test without a broken enum, so I would leave that to review.

@@ -8,41 +8,45 @@
 
 /**
   * Enumeration for AvailabilityType.
+  * <p>
+  * Each constant is declared with its raw value and its unlocalized name, and the lookups and arrays
+  * in this class are derived from those two. To add a constant, declare it before NULL with the next
+  * free raw value, and add a localized text for the key "enm.AvailabilityType." + name.
+  * <p>
+  * Raw values must run from 0 without gaps or duplicates. Names must still differ once case is
+  * ignored and spaces are read as underscores. The class fails to initialize otherwise.
   */
 public enum AvailabilityType
 {
     /**
-     * The argument is the raw value and the index into AVAILABILITYTYPE_NAMES. GLOBAL and USER are
-     * 0 and 1 in declaration order, so ordinal and raw value agree.
-     */
-    GLOBAL(0),
-    USER(1),
-
-    // Keep the null type last
-    NULL(-1);
-
-    /**
-     * This stays -1 when the argument is outside 0..1, which gives NULL its value. Adding a
-     * constant means widening this range and adding a name at its index.
-     */
-    private int m_enumValue = -1; // null
-    private AvailabilityType(int type)
-    {
-        if(type >= 0 && type <= 1)
-        {
-            m_enumValue = type;
-        }
-    }
-
-    /*
+     * The arguments are the raw value and the unlocalized name. The raw value is also the index of
+     * the constant in the arrays returned by getEnumValues and getEnumDescriptions.
+     * <p>
      * PLEASE NOTE!:
      * These enumeration names are also used as localization keys ("enm.AvailabilityType." + name).
      */
-    private static final String[] AVAILABILITYTYPE_NAMES =
-    {
-        /*0*/ "AV_Global", 
-/*1*/ "AV_User"
-    };
+    GLOBAL(0, "AV_Global"),
+    USER(1, "AV_User"),
+
+    // Keep the null type last. It has no name and is left out of the lookups and arrays.
+    NULL(-1, null);
+
+    /**
+     * The raw value, which is -1 only for NULL.
+     */
+    private final int m_enumValue;
+
+    /**
+     * The unlocalized name in its mixed case, e.g. "AV_Global", or null for NULL.
+     */
+    private final String m_name;
+
+    private AvailabilityType(int type, String name)
+    {
+        // The values are checked in the static block below, once all constants exist.
+        m_enumValue = type;
+        m_name = name;
+    }
 
     /**
      * Translates the numerical enumeration value of the <code><b>AvailabilityType</b></code> instance
@@ -52,17 +56,9 @@
      */
     public String toString()
     {
-        if(m_enumValue >= 0)
-        {
-            // The name comes from the table by raw value, so the table order must follow the
-            // constants. GLOBAL gives "AV_Global", not name().
-            return AVAILABILITYTYPE_NAMES[m_enumValue];
-        }
-        else
-        {
-            // NULL yields null rather than a name.
-            return null;
-        }
+        // This is the declared name, so GLOBAL gives "AV_Global", not name(). NULL yields null
+        // rather than a name.
+        return m_name;
     }
 
     /**
@@ -78,7 +74,7 @@
         {
             // The key keeps the mixed case, e.g. "enm.AvailabilityType.AV_User". No current name
             // has a space, so the replacement leaves it as is.
-            return sl.getLocalString("enm.AvailabilityType." + AVAILABILITYTYPE_NAMES[m_enumValue].replace(' ','_'));
+            return sl.getLocalString("enm.AvailabilityType." + m_name.replace(' ', '_'));
         }
         else
         {
@@ -101,10 +97,9 @@
 
         if(availabilityTypeEnumeration != null)
         {
-            // Spaces become underscores and the text is lowercased with a fixed English locale to
-            // meet the lowercase keys. "AV Global", "AV_GLOBAL" and "av_global" all give GLOBAL.
-            availabilityTypeEnumeration = availabilityTypeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(availabilityTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // The text is converted the same way as the keys of the map. "AV Global", "AV_GLOBAL"
+            // and "av_global" all give GLOBAL.
+            type = s_TypeMap.get(toLookupKey(availabilityTypeEnumeration));
         }
 
         // A null argument and unmatched text both end as NULL, so this never returns a Java null.
@@ -136,9 +131,12 @@
     */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[AVAILABILITYTYPE_NAMES.length];
-        // This returns a copy so callers cannot change the shared table. NULL has no entry.
-        System.arraycopy(AVAILABILITYTYPE_NAMES, 0, fields, 0, AVAILABILITYTYPE_NAMES.length);
+        String[] fields = new String[s_Types.length];
+        // The array is new on each call, so callers may change it. NULL has no entry.
+        for(int i=0; i < s_Types.length; i++)
+        {
+            fields[i] = s_Types[i].m_name;
+        }
         return fields;
     }
 
@@ -153,11 +151,11 @@
     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[AVAILABILITYTYPE_NAMES.length];
+        String[] fields = new String[s_Types.length];
         // One description per real constant, indexed by raw value. NULL is not included.
-        for(int i=0; i < AVAILABILITYTYPE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.AvailabilityType." + (AVAILABILITYTYPE_NAMES[i].replace(' ', '_')));
+        for(int i=0; i < s_Types.length; i++)
+        {
+            fields[i] = s_Types[i].getDescription(sl);
         }
         return fields;
     }
@@ -213,14 +211,51 @@
     }
     
     /**
-     * Keys are the names lowercased, e.g. "AV_Global" becomes "av_global". They are filled after
-     * all constants exist, since enum statics initialize after the constants.
-     */
-    private static Map<String, AvailabilityType> s_TypeMap = new HashMap<String, AvailabilityType>();
+     * Converts a name to the form used for matching. Spaces become underscores and the text is
+     * lowercased with a fixed English locale, so the default locale has no influence.
+     * @param name <code><b>String</b></code> - The name to convert, which must not be null.
+     * @return <code><b>String</b></code> - The key for that name in s_TypeMap.
+     */
+    private static String toLookupKey(String name)
+    {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The real constants, each at the index given by its raw value. NULL is not included, so there
+     * is one slot fewer than there are constants.
+     */
+    private static final AvailabilityType[] s_Types = new AvailabilityType[values().length - 1];
+
+    /**
+     * Keys are the names converted by toLookupKey, e.g. "AV_Global" becomes "av_global". They are
+     * filled after all constants exist, since enum statics initialize after the constants.
+     */
+    private static final Map<String, AvailabilityType> s_TypeMap = new HashMap<String, AvailabilityType>();
     static
     {
-        s_TypeMap.put("av_global", GLOBAL);
-        s_TypeMap.put("av_user", USER);
+        for(AvailabilityType type : values())
+        {
+            if(type == NULL)
+            {
+                continue;
+            }
+
+            // With every value in range and no slot used twice, all slots end up filled.
+            int index = type.m_enumValue;
+            if(index < 0 || index >= s_Types.length || s_Types[index] != null)
+            {
+                throw new IllegalStateException("AvailabilityType." + type.name()
+                    + " has an out of range or duplicate raw value: " + index);
+            }
+            s_Types[index] = type;
+
+            if(s_TypeMap.put(toLookupKey(type.m_name), type) != null)
+            {
+                throw new IllegalStateException("AvailabilityType." + type.name()
+                    + " has a name that is already in use: " + type.m_name);
+            }
+        }
         
     }
 }
